When a connection error names its real cause inside a general "failed to connect" text, NetErrorCopy often hides that cause. A phone with no usable network is told to open the workbench on the computer, because the connect failure wins over "Network is unreachable". "No route to host" is not recognised at all. The desktop and update-server messages should both prefer the specific cause (address not found, connection reset, network unreachable) over a general or refused connect failure, and treat "no route to host" as unreachable. Otherwise users fix the wrong thing. The message wording should stay as it is.

Both userMessage and updateMessage lowercase the raw text and walk through keyword families in a `when`, where the first match wins. That makes the order of the branches part of the behaviour. In both functions the branch for "connection refused", "failed to connect" and "connect exception" comes before the one for an unreachable network. Platform socket errors commonly put the underlying cause after a "failed to connect" prefix, so the prefix decides the result and the cause is never looked at.

Take "failed to connect: ENETUNREACH (Network is unreachable)". Today userMessage finds no reset or timeout keyword, then matches "failed to connect" and returns "这个号的电脑通道没通。请打开绑定这个号的工作台。". That sends the user to the computer although the phone's own network is the problem. With the new order the unreachable family is checked first, and the result is "当前网络到不了电脑". For the same text updateMessage moves from "更新服务器暂时连不上" to "当前网络到不了更新服务器".

The second gap is the vocabulary. A bare "No route to host" matches none of the families, so userMessage with its default argument gives "电脑暂时连不上". It describes the same situation as an unreachable network from the user's point of view, so I add it to that family together with the codes "enetunreach" and "ehostunreach". After that, the bare text gives "当前网络到不了电脑". No new message text is needed, because the existing one already fits.

The simplest ordering rule is to check the connect family after all the other network families, since it is the only one that acts as a wrapper. This also settles two neighbouring cases. Text that combines "failed to connect" with "unable to resolve" now gives "找不到电脑地址" in userMessage, and in updateMessage "failed to connect: ECONNRESET (Connection reset by peer)" changes from "更新服务器暂时连不上" to "更新服务器断开，请再试一次". Both are more precise than the general answer. "connection refused" moves along with its family, which is harmless: refused text that names no other cause still reaches the same message.

The keywords are currently written out twice, once in each function, and every new word would have to be typed in both. I therefore keep one private list per family and one small helper that tests a string against a list. I considered going further and having a single classifier return the family for both functions, but their orders differ on purpose or at least in effect: userMessage checks reset before timeout, while updateMessage checks timeout first. A shared order would silently change text that mentions both, so each function keeps its own `when`.

The invalid agent check stays after the connect family in userMessage, so an error that mentions both still gets the connect message, as it does now. The branch in updateMessage that handles desktop wording also stays after the keyword branches. That matters because one update path passes its exception text through userMessage first, and the result probably reaches updateMessage later. "当前网络到不了电脑" still contains "到不了电脑", so it should not appear to the user as an update-server message.

The signatures and fallback parameters do not change, so callers compile as before, and single-cause texts that are recognised today keep their messages. The lists hold lowercase words, because they are compared with the lowercased text; a capital letter in one of them would never match, so the comment above them says so. The file header says the two functions share no state, which reads misleadingly once they use common lists, so I reword that sentence.

A test should pin down the wrapped unreachable text and the bare "No route to host" for both functions, and the wrapped reset for updateMessage. It should also check plain "Connection refused", which must keep "这个号的电脑通道没通。请打开绑定这个号的工作台。" in userMessage. Finally, one text containing both "connection reset" and "timed out" should give the reconnect message from userMessage and the timeout message from updateMessage, because that difference is the easiest thing to lose later.

@@ -1,12 +1,27 @@
 /*
  * Turns raw network error text into readable messages for two targets: the paired desktop and the
  * update server. Each function trims and lowercases the text, then checks families of keywords in
- * order, and the first family that matches picks the message. The two functions share no state.
+ * order, and the first family that matches picks the message. The two functions share the keyword
+ * lists, but each keeps its own order and its own messages.
  */
 package com.melteno.pvops.agent
 
 /** 把连不上的报错译成能看懂的大白话 */
 object NetErrorCopy {
+
+    // One list per family of failures. The words must be lowercase, because they are compared with
+    // the lowercased error text.
+    private val resetWords = listOf(
+        "connection reset", "connection_reset", "econnreset",
+        "remote end closed", "unexpected end of stream", "software caused connection abort"
+    )
+    private val timeoutWords = listOf("timed out", "timeout", "timedout", "sockettimeout")
+    private val resolveWords = listOf("unable to resolve", "unknown host", "no address associated")
+    private val unreachableWords =
+        listOf("network is unreachable", "network unreachable", "enetunreach", "no route to host", "ehostunreach")
+    private val connectWords = listOf("connection refused", "failed to connect", "connect exception")
+
+    private fun String.hasAny(words: List<String>): Boolean = words.any { contains(it) }
 
     /** 连电脑时的报错文案 */
     fun userMessage(raw: String?, fallback: String = "电脑暂时连不上"): String {
@@ -18,23 +33,20 @@
         // a Chinese server message; plain ASCII like "HTTP 500", or blank input, gives the
         // fallback.
         return when {
-            lower.contains("connection reset") ||
-                lower.contains("connection_reset") ||
-                lower.contains("econnreset") ||
-                lower.contains("remote end closed") ||
-                lower.contains("unexpected end of stream") ||
-                lower.contains("software caused connection abort") ->
+            lower.hasAny(resetWords) ->
                 "公网入口断开，正在重连电脑"
             // Checked after the reset family, so text that mentions both a reset and a timeout
             // gets the reconnect message.
-            lower.contains("timed out") || lower.contains("timeout") || lower.contains("timedout") || lower.contains("sockettimeout") ->
+            lower.hasAny(timeoutWords) ->
                 "这个号的电脑程序没打开或还没更新。请在那台电脑打开工作台，程序会自动拉公网通道。不是手机流量问题。"
-            lower.contains("connection refused") || lower.contains("failed to connect") || lower.contains("connect exception") ->
+            lower.hasAny(resolveWords) ->
+                "找不到电脑地址"
+            lower.hasAny(unreachableWords) ->
+                "当前网络到不了电脑"
+            // Checked after the other network families, because "failed to connect" often only
+            // wraps the real cause, as in "failed to connect: ENETUNREACH".
+            lower.hasAny(connectWords) ->
                 "这个号的电脑通道没通。请打开绑定这个号的工作台。"
-            lower.contains("unable to resolve") || lower.contains("unknown host") || lower.contains("no address associated") ->
-                "找不到电脑地址"
-            lower.contains("network is unreachable") || lower.contains("network unreachable") ->
-                "当前网络到不了电脑"
             // Removing spaces and underscores lets both "INVALID_AGENT" and "InvalidAgent" match.
             lower.contains("invalid agent") || lower.replace(" ", "").replace("_", "").contains("invalidagent") ->
                 "这不是本机绑定的电脑，请按同一个手机号重新连接电脑"
@@ -47,21 +59,17 @@
         val s = raw?.trim().orEmpty()
         val lower = s.lowercase()
         return when {
-            lower.contains("timed out") || lower.contains("timeout") || lower.contains("timedout") || lower.contains("sockettimeout") ->
+            lower.hasAny(timeoutWords) ->
                 "更新服务器超时，请稍后再试"
-            lower.contains("unable to resolve") || lower.contains("unknown host") || lower.contains("no address associated") ->
+            lower.hasAny(resolveWords) ->
                 "更新服务器暂时连不上"
-            lower.contains("connection refused") || lower.contains("failed to connect") || lower.contains("connect exception") ->
+            lower.hasAny(resetWords) ->
+                "更新服务器断开，请再试一次"
+            lower.hasAny(unreachableWords) ->
+                "当前网络到不了更新服务器"
+            // After the specific causes, for the same reason as in userMessage.
+            lower.hasAny(connectWords) ->
                 "更新服务器暂时连不上"
-            lower.contains("connection reset") ||
-                lower.contains("connection_reset") ||
-                lower.contains("econnreset") ||
-                lower.contains("remote end closed") ||
-                lower.contains("unexpected end of stream") ||
-                lower.contains("software caused connection abort") ->
-                "更新服务器断开，请再试一次"
-            lower.contains("network is unreachable") || lower.contains("network unreachable") ->
-                "当前网络到不了更新服务器"
             // Text carrying userMessage's desktop wording, or any mention of 电脑, falls back
             // instead of passing through, so desktop errors are not shown as update-server errors.
             s.isNotBlank() && !(s.contains("找不到电脑") || s.contains("电脑地址") || s.contains("连不上电脑") || s.contains("到不了电脑")) ->
